When a server sends a field with an explicit JSON null, the parsed response carries the four-letter text "null" instead of being empty. Worse, a null in one spelling of a field wipes out a real value in another: a reply with "message" set to "ok" and "error" set to null ends up with the message "null". A null field should count as if it were absent, for code, message and data and for every accepted spelling. Key precedence between real values, number and object coercion, and the result for invalid JSON must stay as they are.

The parser reduces a response to three strings. For code it looks at "code", "return_code" and "resultCode"; for message it looks at "msg", "message", "return_message", "resultMsg" and "error"; for data there is just "data". Each step asks object.has and, if the key exists, overwrites what was found so far with object.getString. So the last spelling that exists wins, and an entry with no spelling at all falls back to "".

The trouble is that has answers a narrower question than the code needs. It is true for a key whose value is JSON null, because the key is there. The comment by the data line states that getString coerces non-string values, and JSON null is such a value, so it comes out as the text "null". That string is not empty, it looks like genuine content to whoever reads the map, and in the chains it replaces a usable value from an earlier spelling.

Take {"code":0,"message":"ok","error":null}. Today code is "0" and data is "", but message goes from "ok" to "null" once the "error" step runs. With null counted as absent, message stays "ok" and the other two are the same. Take also {"code":"200","resultCode":null,"data":null}. Today that gives code "null", message "" and data "null"; it should give "200", "" and "". Sending "error": null on success is an ordinary habit for servers, so the first shape is quite a likely one.

I could swap each has for a negated isNull and leave the nine ternaries standing. That would work, since isNull is true both for an absent key and for an explicit null. But the rule would then be repeated nine times, and the next spelling someone adds could easily be written with has again. The precedence is also hard to see, spread over reassignments of the same local. I prefer to state the spellings as three ordered arrays, CODE_KEYS, MESSAGE_KEYS and DATA_KEYS, and to have one private helper, lastValue, that applies the rule in a single place.

The helper walks its array from the end and returns the first value that is not null, which is the same answer as overwriting from the front. It does mean that earlier spellings are no longer read once a later one is found. Because getString coerces whatever it finds, reading them has no effect on the result today, so nothing is lost. The helper declares JSONException and is called inside the existing try, so the catch keeps handling anything thrown there, and invalid JSON or a top-level array still returns null for the whole map.

Some neighbouring cases need to stay put. An empty string is not null: if "error" is "" and "message" is "failed", the message is "" now and remains so, because the server did send a string and ignoring it would be a different decision about precedence. A field holding the quoted string "null" is also a real string and passes through untouched. A null nested inside a data object is part of that object's JSON text and is kept there, since only the top-level keys are examined.

The GET and POST request classes both hand the response text to parseJson, which simply delegates to parseResponse, so both get the new behaviour without any change of signature. What they can notice is "" or an earlier spelling's value where "null" used to appear. I should still check that neither compares an entry with the text "null", though that is probably not the case. The description at the top of the file speaks only of a missing key becoming "", so it has to cover null as well.

Tests should pin the two examples above, plus an object where every spelling of message is null, which must give "". They should also hold the unchanged side: with "msg", "message" and "error" all set to strings, "error" wins; a numeric code of 5 gives "5"; a nested data object comes back as its JSON text; and malformed input still returns null.

@@ -1,8 +1,8 @@
 /*
  * Converts between flat maps and JSON objects for the request classes. parseResponse reduces any
  * JSON object to three string entries, code, message and data, accepting several key spellings a
- * server may use; a missing key becomes "" and invalid JSON returns null, which callers treat as
- * an error.
+ * server may use; a key that is missing or holds JSON null becomes "", unless another spelling of
+ * the same entry has a value. Invalid JSON returns null, which callers treat as an error.
  */
 package com.mellenia.mirbox.mir.mirnetwork;
 
@@ -15,6 +15,11 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+   // Accepted spellings of each response entry; later keys take precedence over earlier ones.
+   private static final String[] CODE_KEYS = {"code", "return_code", "resultCode"};
+   private static final String[] MESSAGE_KEYS = {"msg", "message", "return_message", "resultMsg", "error"};
+   private static final String[] DATA_KEYS = {"data"};
+
    public JsonUtils() {
    }
 
@@ -41,6 +46,23 @@
       }
    }
 
+   /**
+    * Returns the value of the last of the given keys that carries one, or "" if none does. A key
+    * whose value is JSON null counts as missing.
+    */
+   private static String lastValue(JSONObject object, String[] keys) throws JSONException {
+      for(int i = keys.length - 1; i >= 0; --i) {
+         // isNull is true both for an absent key and for an explicit null
+         if (!object.isNull(keys[i])) {
+            // getString coerces non-string values, so a nested data object becomes its JSON text
+            // and a number such as 5 becomes "5".
+            return object.getString(keys[i]);
+         }
+      }
+
+      return "";
+   }
+
    public static Map parseJson(String json) {
       return parseResponse(json);
    }
@@ -49,21 +71,9 @@
       try {
          JSONObject object = new JSONObject(json);
          Map<String, String> result = new HashMap();
-         // later keys take precedence over earlier ones
-         String code = object.has("code") ? object.getString("code") : "";
-         code = object.has("return_code") ? object.getString("return_code") : code;
-         code = object.has("resultCode") ? object.getString("resultCode") : code;
-         String message = object.has("msg") ? object.getString("msg") : "";
-         message = object.has("message") ? object.getString("message") : message;
-         message = object.has("return_message") ? object.getString("return_message") : message;
-         message = object.has("resultMsg") ? object.getString("resultMsg") : message;
-         message = object.has("error") ? object.getString("error") : message;
-         // getString coerces non-string values, so a nested data object becomes its JSON text and
-         // a number such as 5 becomes "5".
-         String data = object.has("data") ? object.getString("data") : "";
-         result.put("code", code);
-         result.put("message", message);
-         result.put("data", data);
+         result.put("code", lastValue(object, CODE_KEYS));
+         result.put("message", lastValue(object, MESSAGE_KEYS));
+         result.put("data", lastValue(object, DATA_KEYS));
          return result;
       } catch (JSONException e) {
          // Invalid JSON or a top-level array returns null rather than throwing.
